The date label on the record creation screen always shows the stored day in the localized medium style, for example "Jan 1, 2024". A screen cannot ask for the weekday, which matters for league nights, and cannot ask for a shorter numeric date where space is tight. The date style should become an option that a screen can pick when it builds this content. Screens that do not ask for a style, including today's record creation screen, should keep exactly the label they show now. The search field and the filter chips should not change.

For kind 1, the content draws the cached Filled.DateRange icon and then a text label. It reads the epoch-day count from params, turns it into a LocalDate with LocalDate.ofEpochDay, and formats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). The label is that string with a single space in front. The style is hard-coded inside the compose body, so nothing outside the class can change it. The only thing a caller controls is the state and the kind byte.

The record creation screen builds this content as new RecordsScreenLambda(form.day, (byte) 1). That two-argument call has to keep compiling and has to keep producing the medium label. I will keep the existing constructor. Its body will delegate to a new three-argument constructor and pass FormatStyle.MEDIUM. A screen that wants another look passes the style explicitly. The choice is stored in a public final field called dateStyle, next to kind. Both fields are fixed at construction, like the existing pair.

The code suggests two other routes, and I reject both. The first is a new kind byte, say 3, for a long date. But kind values other than 0 and 1 already fall through to the chip row, and the list screen passes 2 for the chips. Taking another number would quietly change what some future value means, and it would still cover only one extra style. The second is to hold the style in a MutableState so it can change at runtime. Nothing needs that, and it would add a second state next to params that the other kinds never read. FormatStyle is already imported and already used at the formatting call, so a FormatStyle parameter fits the need directly.

The formatting line swaps FormatStyle.MEDIUM for dateStyle. Everything around it stays as it is: the ofEpochDay conversion, the getClass checks, the leading space before the date, the accent colour and the o32.b call. The inline comment in that branch says "the medium style follows the default locale", which is no longer true in general. I will reword it to say that the style chosen at construction follows the default locale. The header comment at the top of the file also says kind 1 shows a localized medium date. I will correct it to say the style is picked at construction and is medium by default.

Some styles could cause trouble, so I checked them. ofLocalizedDate with FULL or LONG can need a time zone only when it formats a time. For a LocalDate, every style resolves from the date fields, and FULL derives the weekday from the date itself. So SHORT, MEDIUM, LONG and FULL all format safely here. A null style would fail when ofLocalizedDate is called during composition. I will not add a fallback, because substituting medium for a caller's mistake would hide the mistake. Kinds 0 and 2 never read dateStyle, so passing a style to the search field or chip row constructors has no effect. The Javadoc will say so.

Here is a concrete example. A stored value of 19723 is 2024-01-01, a Monday, because 54 years plus 13 leap days gives 19723 days from the epoch. Under an English (US) default locale, the current code shows " Jan 1, 2024" no matter who built the content. With the new code, the two-argument constructor still gives " Jan 1, 2024". Passing FormatStyle.FULL gives " Monday, January 1, 2024", and passing FormatStyle.SHORT gives " 1/1/24". The icon, size and colour are the same in all three cases.

Nothing else needs to change. The list screen's calls for kinds 0 and 2 still compile through the two-argument constructor, and their composables never touch the new field. The wg.c icon cache does not depend on the style, so sharing it across instances with different styles is still correct.

A test should pin down three things. First, the two-argument constructor sets dateStyle to MEDIUM. Second, for a fixed locale and epoch day 19723, a kind 1 instance built with FULL renders a label that contains the weekday name, while the default instance renders the same text as before. Third, constructing kind 0 or kind 2 with a non-default style leaves their output identical to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three parts of a records screen, picked by kind, all sharing the
  * MutableState params. Kind 0 draws a text field for a query held as a String. Kind 1 draws a
- * date-range icon next to the stored epoch-day value, formatted as a localized medium date. Any
+ * date-range icon next to the stored epoch-day value, formatted as a localized date in the style
+ * picked at construction, medium unless the caller passes another FormatStyle. Any
  * other kind emits a node holding three filter chips for all, tournament and practice records,
  * bound to a RecordFilter. Each branch does its work only when composer.O accepts the call's
  * flags, and otherwise calls composer.R.
@@ -26,9 +27,24 @@
      */
     public final byte kind;
 
+    /**
+     * Localized style for the kind 1 date label, fixed at construction. The two-argument
+     * constructor picks MEDIUM; kinds other than 1 ignore it.
+     */
+    public final FormatStyle dateStyle;
+
     public RecordsScreenLambda(MutableState mutableValue, byte b) {
+        this(mutableValue, b, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the date label use another localized style, such
+     * as FULL to include the weekday or SHORT for a compact numeric date.
+     */
+    public RecordsScreenLambda(MutableState mutableValue, byte b, FormatStyle dateStyle) {
         this.kind = b;
         this.params = mutableValue;
+        this.dateStyle = dateStyle;
     }
 
     public final MutableState params;
@@ -135,10 +151,11 @@
                     d40 colors = PaletteLocals.localPalette;
                     bi0.a(calendar, null, size, ((ColorPalette) composer.k(colors)).accent, composer, 432, 0);
                     // params here holds a count of days since the ISO epoch, e.g. 1 is the day
-                    // after it; the medium style follows the default locale.
+                    // after it; the style chosen at construction (MEDIUM by default) follows the
+                    // default locale.
                     LocalDate opaqueValue = LocalDate.ofEpochDay(((Number) params.getValue()).longValue());
                     opaqueValue.getClass();
-                    DateTimeFormatter instance = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                    DateTimeFormatter instance = DateTimeFormatter.ofLocalizedDate(dateStyle);
                     instance.getClass();
                     String date = opaqueValue.format(instance);
                     date.getClass();
